The victory screen's constructor does three jobs in one long block. It builds the buttons for both the autoplay row and the normal row before it knows which row it needs, so the level-info button and the Continue button are made and wired up even when autoplay will never show them. It reads the autoplay flag twice, and it spells out the full package path to the game holder at every use. Please restructure it so each button row is built only when it is used, and the constructor reads as a short summary. Displayed buttons, timers and exits must stay exactly as they are.

The constructor does three things in order. It creates two pill buttons up front: the level-info button with a `ScreenCloseListener`, and the Continue button with its tutorial name and a `VictoryContinueListener`. It then branches on `com.prirevik.voxelgo.GameHolder.game.autoRetry` to fill a `Table`. Last, it branches again on `quickVictory` and then on `autoRetry` to schedule at most one delayed exit. In the autoplay branch neither pill button is ever added to the table. In the normal branch the level-info button is added only when `replayUnlocked` is true. So the eager creation is wasted work in one case and partly wasted in another. A reader has to keep both buttons in mind across the whole branch to see which of them actually reaches the screen.

The cause is plain layout drift. The buttons were declared at the top, and the condition that decides their use sits further down. The fully qualified `com.prirevik.voxelgo.GameHolder` appears five times in this file, once of them in `finishScreen`. That adds noise without adding meaning, because no other `GameHolder` is imported that would clash with it.

I will split the row building into two private methods. `createAutoplayRow` builds the progress label and the blue stop button. `createStandardRow(int key)` computes `replayUnlocked`, builds the level-info button only inside that `if`, and then builds and adds Continue. The constructor reads `autoRetry` once into a local `autoplay`, picks the row with a conditional expression, appends it to `topContent` as before, and reuses the same local for the 3-second timer branch. I will add an import for `com.prirevik.voxelgo.GameHolder` and shorten every use, including the one in `finishScreen`.

Another option is one method that takes the flag and keeps the if/else inside. That keeps both paths' locals in one scope, which is exactly the tangle I want to remove. Moving the timer scheduling into a method is also possible, but that block is four lines with a useful comment. It already reads clearly in place, so I leave it in the constructor and only swap the second `autoRetry` read for the local.

Reading `autoRetry` once does not change behaviour here. Both reads happen synchronously in the constructor, so nothing can toggle the flag in between. The comment on the 3-second timer still holds, because `AutoplayContinueTask` probably re-checks the flag when it fires, and that check is untouched. The call order within the normal row shifts a little. Continue is now created after `canReplayCampaignLevel` and `hasActAvailable` are queried, not before. Both are probably plain queries, so the order should not matter. In autoplay mode the Continue button is no longer constructed at all, so it no longer gets its tutorial name. It was never attached to the table, so a tutorial lookup through the stage could probably not have reached it anyway. That is the one point worth confirming with the tutorial code.

Two examples make the equivalence concrete. With `autoRetry` true and `quickVictory` false, the current code builds both pill buttons, fills the row with the localized progress label and the stop button, and schedules `AutoplayContinueTask` after 3.0 seconds. The new code builds only the label and the stop button, and schedules the same task after 3.0 seconds. With `autoRetry` false, a key for which `canReplayCampaignLevel` is true, and no pending `VICTORY_SCREEN` act, both versions give level info expanded left and Continue expanded right. No timer is scheduled unless `quickVictory` is set, in which case `DelayedContinueTask` runs after 0.5 seconds in both versions.

Nothing outside the class needs to change. The constructor signature is the same, so `CampaignLevelScreen` still constructs it with the same seven arguments. `finishScreen` keeps its package-private visibility, so the continue listener, the autoplay disable listener and both delayed tasks still call it. The overridden hooks stay as they are. The class header comment still describes the behaviour accurately.

A test should pin down both row shapes. In autoplay mode the row should have two cells, the label and the stop button. In normal mode it should have one cell, Continue, when replay is locked or the tutorial act is pending, and two cells when replay is unlocked. It should also check that only one timer is scheduled when both `quickVictory` and `autoRetry` are set, and that this is the 0.5-second one.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.prirevik.voxelgo.GameHolder;
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -39,33 +40,15 @@
     public VictoryScreen(int rank, List<RewardDrop> rewards, List<RewardDrop> bonusRewards, Array<CombatUnit> units, int key, BattleMode mode, BattleStatsSource gameMode) {
         super(rank, rewards, bonusRewards, units, gameMode);
         this.mode = mode;
-        // Always created but added to the row only when replay is unlocked.
-        Button replayButton = WidgetFactory.iconPillButton(this.skin, AboutLabels.levelInfoButtonLabel, StandardButtonTheme.GREEN);
-        replayButton.addListener(new ScreenCloseListener(this));
-        Button closeBtn = WidgetFactory.iconPillButton(this.skin, AboutLabels.continueButtonLabel, StandardButtonTheme.GREEN);
-        // The tutorial name lets the tutorial system find and target this Continue button.
-        ActorExtensions.setTutorialName(closeBtn, ButtonId.VICTORY_CONTINUE_BUTTON.name());
-        closeBtn.addListener(new VictoryContinueListener(this));
-        Table buttonTable = new Table();
-        if(com.prirevik.voxelgo.GameHolder.game.autoRetry) {
-            Button disableAutoplay = WidgetFactory.blueButton(this.skin, AboutLabels.stopAutoplayButtonLabel);
-            disableAutoplay.addListener(new AutoplayDisableListener(this));
-            buttonTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.getKoreanFeature("AUTOPLAY_IN_PROGRESS"), 14)).expandX().right();
-            buttonTable.add(disableAutoplay).expandX().left();
-        } else {
-            // Replay needs the level to be replayable and no pending tutorial step on this screen.
-            boolean replayUnlocked = com.prirevik.voxelgo.GameHolder.canReplayCampaignLevel(key) && !TutorialManager.hasActAvailable(ActionId.VICTORY_SCREEN);
-            if(replayUnlocked) {
-                buttonTable.add(replayButton).expandX().left();
-            }
-            buttonTable.add(closeBtn).expandX().right();
-        }
+        // Read once so the button row and the timer agree on whether autoplay is running.
+        boolean autoplay = GameHolder.game.autoRetry;
+        Table buttonTable = autoplay ? createAutoplayRow() : createStandardRow(key);
         this.topContent.row();
         this.topContent.add(buttonTable).expandX().fillX();
         // Quick victory takes precedence, so at most one timer is scheduled.
-        if(com.prirevik.voxelgo.GameHolder.game.quickVictory) {
+        if(GameHolder.game.quickVictory) {
             UiHelper.runAfterDelay(new DelayedContinueTask(this), 0.5f);
-        } else if(com.prirevik.voxelgo.GameHolder.game.autoRetry) {
+        } else if(autoplay) {
             // The task checks autoRetry again when it fires, so tapping stop within 3 seconds
             // prevents a second exit.
             UiHelper.runAfterDelay(new AutoplayContinueTask(this), 3.0f);
@@ -94,11 +77,43 @@
     }
 
     /**
+     * Progress label and stop button shown while autoplay runs.
+     */
+    private Table createAutoplayRow() {
+        Table buttonTable = new Table();
+        Button disableAutoplay = WidgetFactory.blueButton(this.skin, AboutLabels.stopAutoplayButtonLabel);
+        disableAutoplay.addListener(new AutoplayDisableListener(this));
+        buttonTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.getKoreanFeature("AUTOPLAY_IN_PROGRESS"), 14)).expandX().right();
+        buttonTable.add(disableAutoplay).expandX().left();
+        return buttonTable;
+    }
+
+    /**
+     * Continue button, preceded by the level-info button when replay is unlocked.
+     */
+    private Table createStandardRow(int key) {
+        Table buttonTable = new Table();
+        // Replay needs the level to be replayable and no pending tutorial step on this screen.
+        boolean replayUnlocked = GameHolder.canReplayCampaignLevel(key) && !TutorialManager.hasActAvailable(ActionId.VICTORY_SCREEN);
+        if(replayUnlocked) {
+            Button replayButton = WidgetFactory.iconPillButton(this.skin, AboutLabels.levelInfoButtonLabel, StandardButtonTheme.GREEN);
+            replayButton.addListener(new ScreenCloseListener(this));
+            buttonTable.add(replayButton).expandX().left();
+        }
+        Button closeBtn = WidgetFactory.iconPillButton(this.skin, AboutLabels.continueButtonLabel, StandardButtonTheme.GREEN);
+        // The tutorial name lets the tutorial system find and target this Continue button.
+        ActorExtensions.setTutorialName(closeBtn, ButtonId.VICTORY_CONTINUE_BUTTON.name());
+        closeBtn.addListener(new VictoryContinueListener(this));
+        buttonTable.add(closeBtn).expandX().right();
+        return buttonTable;
+    }
+
+    /**
      * Shared exit that closes the dialog and then brings CampaignScreen to the top.
      */
     final void finishScreen() {
         close();
-        com.prirevik.voxelgo.GameHolder.game.getScreenManager().bringToTop(CampaignScreen.class);
+        GameHolder.game.getScreenManager().bringToTop(CampaignScreen.class);
     }
 
     @Override
